A voice room card only picks up a new online count when the whole card is bound again, and that also requests the cover image again and rewrites the title and labels. The count is the part of a card that goes out of date fastest, so a list that wants current numbers pays for a full rebind every time. Let code that already holds a card's view holder bring just the online count up to date from the room's current data, leaving the rest of the card alone. What a normal bind displays must stay the same.

The online count is written in one place today, in the middle of bindRoom. Just above it, the same method calls displayImage with room.cover and sets the title from room.name; just below it, the type label is handled. None of these steps can be run on its own, so the only way to move the number on a card is to repeat everything around it. The number itself needs nothing but the room's dynamic data and one TextView.

The need is real because the count is the volatile part. A room's name, cover and type seldom change while a card is on screen, but people join and leave all the time. The voice room list fragment already casts a holder to this ViewHolder type, so it has an object on which a narrow refresh can be called. It probably reads the room from getRoom there; whether it also updates the dynamic data on that same room object still has to be checked before it adopts the new call.

I want a public method on the holder, refreshOnlineCount, that takes no argument and reads the room the holder already stores. Passing a number in would be shorter, but it would bypass the rule that decides which data may be trusted: chatRoomDynamicData comes first, dynamicData is used only when the former is null, and either counts only if its roomId equals the room's id. A caller would have to repeat that rule or ignore it. So the rule moves into a private method that returns the text, and both the bind and the refresh use it. Two copies of it inside the holder would drift apart.

Take a room with id 42 whose chatRoomDynamicData has roomId 42 and onlineCount 17. A bind shows "17". If onlineCount then becomes 18, the present lines leave "17" on the card until bindRoom runs again, with another displayImage call for the cover. With the new method the holder works out "18", sees that it differs from the text on the view, and writes only that.

The mismatch case has to survive the move. With id 42, chatRoomDynamicData.roomId 41 and a dynamicData that does match with onlineCount 9, the present code clears the text and never looks at dynamicData, because the first branch has been taken. The new helper returns an empty string from that same branch, so the card is still blank and not "9". A refresh can therefore also blank a count that was displayed, if the data now belongs to another room. That is right, since a bind at that moment would do the same.

The bind currently sets an empty string first and then perhaps the number. Setting the resolved text once ends in the same state, so I drop the intermediate write. In the refresh I go a step further and compare with TextUtils.equals before writing, because a periodic refresh will often find the same number and setting text can trigger a layout. getText returns a CharSequence, which is why I use TextUtils and not String.equals; it needs one import.

A refresh can also arrive when the holder has no item, either before the first bind or after a bind with null. The stored room may then be null or left over from an earlier bind, so checking item is the safer test, and the method simply returns. It touches a view, so it belongs on the main thread, and its comment says so. The description at the top of the file lists what the holder offers, so it gains a sentence too.

Tests should bind a room, change onlineCount, refresh, and check that the text follows while the image loader gets no second request. They should also pin the 41 versus 42 case for both bind and refresh, the fallback to dynamicData when chatRoomDynamicData is null, the empty text when both are null, and a refresh on a never-bound holder that changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * the cover, title, online count, type label and tag label from the bound item's room. The cover
  * is loaded with options that round only the top two corners. The holder stores the bound item and
  * room: taps pass through a one-second throttle to the base class listener, and getRoom exposes
- * the room from the last bind with a non-null item.
+ * the room from the last bind with a non-null item. refreshOnlineCount redraws the online count
+ * alone, for a room whose dynamic data changed after the bind.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,21 +125,7 @@
                 LZImageLoader.getInstance().displayImage(room.cover, mRoomImageView, imageOptions);
                 mRoomTitleView.setText(room.name);
 
-                // chatRoomDynamicData takes precedence; dynamicData is consulted only when it is
-                // null. The count is written only when the data's roomId equals the room id.
-                // Otherwise the text is left empty.
-                mRoomOnlineCountView.setText("");
-                if (room.chatRoomDynamicData != null) {
-                    // For example, a room with id 42 whose chatRoomDynamicData has roomId 41 shows
-                    // no count, even if its dynamicData would match.
-                    if (room.id == room.chatRoomDynamicData.roomId) {
-                        mRoomOnlineCountView.setText(String.valueOf(room.chatRoomDynamicData.onlineCount));
-                    }
-                }  else if (room.dynamicData != null) {
-                    if(room.id == room.dynamicData.roomId){
-                        mRoomOnlineCountView.setText(String.valueOf(room.dynamicData.onlineCount));
-                    }
-                }
+                mRoomOnlineCountView.setText(getOnlineCountText());
                 if (room != null && room.type != null) {
                     // Each branch sets visibility explicitly, so a reused card never keeps a label
                     // from its previous room.
@@ -156,5 +144,37 @@
             }
         }
 
+        /**
+         * Redraws only the online count, from the dynamic data the bound room holds now. Does
+         * nothing before the first bind or after a bind with a null item. Call it on the main
+         * thread.
+         */
+        public void refreshOnlineCount() {
+            if (item == null) {
+                return;
+            }
+            String text = getOnlineCountText();
+            // An unchanged count is not written again, which spares the card a needless layout.
+            if (!TextUtils.equals(mRoomOnlineCountView.getText(), text)) {
+                mRoomOnlineCountView.setText(text);
+            }
+        }
+
+        /**
+         * chatRoomDynamicData takes precedence; dynamicData is consulted only when it is null. The
+         * count is used only when the data's roomId equals the room id. Otherwise the text is empty.
+         */
+        private String getOnlineCountText() {
+            if (room.chatRoomDynamicData != null) {
+                // For example, a room with id 42 whose chatRoomDynamicData has roomId 41 shows
+                // no count, even if its dynamicData would match.
+                return room.id == room.chatRoomDynamicData.roomId ? String.valueOf(room.chatRoomDynamicData.onlineCount) : "";
+            }
+            if (room.dynamicData != null && room.id == room.dynamicData.roomId) {
+                return String.valueOf(room.dynamicData.onlineCount);
+            }
+            return "";
+        }
+
     }
 }
